The form-error test repeats the same dialog wait twice, written out in full each time. The second copy adds a "different from the earlier dialog" condition. The long server-error message is also copied verbatim into two assertions. This makes the test hard to read, and the two waits and messages can drift apart. It should read as "upload, get the answer, check it" twice, without changing what it checks.

The last test points the form address at a page that returns an HTML error. It then checks the resulting alert twice: once after the batch upload from the list and once after the single upload from the detail screen. Each check spells out a `waitFor` on `ShadowDialog.getLatestDialog()`. The first waits for any `AlertDialog`. The second waits for an `AlertDialog` that is not the earlier `answer`, then reads `ShadowDialog.getLatestDialog()` again to get its message. The message "服务器返回数据异常\n无法确认数据是否正常上传！！！" is typed out in full in both assertions. The real intent is "wait for the next alert after this one and check its text", and it is buried in two near-identical lambdas and a long repeated literal.

I want one helper that waits for the latest dialog to be an `AlertDialog` other than a given earlier one, and then returns it. I also want one constant for the unconfirmed-upload message. The first call passes null as the earlier dialog. The condition `latest != null && latest instanceof AlertDialog` collapses to the original `instanceof AlertDialog` check, because `instanceof` is already false for null. So the first wait ends on exactly the same dialogs as today. The second call passes `answer`, which reproduces the existing `!= answer && instanceof AlertDialog` condition unchanged. The comment explaining why the earlier dialog is excluded still holds, so it stays next to the second call.

The first test could also use the helper. However, its wait also requires `isShowing()`, and folding that into the helper would either tighten the last test's first wait or need a flag. Neither is a refactor I want to sneak in, so that wait stays as it is. I make the helper an instance method rather than static. `waitFor` comes from the base class and may well be an instance method. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do.

Here is an example. After `uploadAll()` with the broken form page, the latest dialog becomes the alert. Today, `waitFor(... instanceof AlertDialog)` ends and `answer` is that alert. With the helper, `answerAfter(null)` ends on the same alert and returns it, so `message(answer)` is compared to the same text through `UNCONFIRMED`. After the detail upload, today's wait skips `answer` and ends on the new alert. `answerAfter(answer)` skips `answer` in the same way and returns the new alert, whose message must again equal the constant.

Nothing outside the test changes. The helper and the constant are private. Both asserted texts are still the identical string, and the remaining checks on the done mark and the three kept notices are untouched. No check is dropped or loosened, and the order of waits and assertions stays the same.

@@ -116,6 +116,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The answer to a reply that is not JSON, from both the list and the detail upload. */
+    private static final String UNCONFIRMED = "服务器返回数据异常\n无法确认数据是否正常上传！！！";
+
+    /** Waits for an alert dialog other than earlier, which may be null, and returns it. */
+    private Dialog answerAfter(Dialog earlier) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
@@ -202,17 +211,15 @@
         // whether the data was uploaded and keeps every notice.
         AppConfig.UP_LOAD_URL = page("<html><body>502 Bad Gateway</body></html>");
         uploadAll();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("服务器返回数据异常\n无法确认数据是否正常上传！！！", message(answer));
+        Dialog answer = answerAfter(null);
+        assertEquals(UNCONFIRMED, message(answer));
 
         shadowOf((ListView) list.findViewById(R.id.out_list_view)).performItemClick(2);
         TicketDetailActivity detail = openNext(list, TicketDetailActivity.class);
         click(detail, R.id.title_tv_right);
         // Requiring a dialog other than the earlier answer makes the wait end only on the detail
         // upload's own reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != answer && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("服务器返回数据异常\n无法确认数据是否正常上传！！！", message(ShadowDialog.getLatestDialog()));
+        assertEquals(UNCONFIRMED, message(answerAfter(answer)));
         // The done mark stays hidden and all three notices remain.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_ticket_done).getVisibility());
         assertEquals(3, new TicketDao(app).findAll().size());
